When someone reports that a library card opened the wrong place, lost its progress or crashed while its menu was being built, the log holds nothing from the card itself. Opening the player or the details screen, clearing progress and dismissing notifications should each leave a debug line with the item's time offset, notification count and progress as they stood just before the action. If the card's default menu arrives empty, an error line should say so before the existing exception. No titles or ids in the log, nothing logged merely for drawing a card, and behaviour otherwise unchanged.

The card has four user actions, and all of them are silent. A tap calls openPlayer, the details action calls openDetails, and the two library menu entries hand a RewindLibraryItem or DismissNotifications event to onItemEvent. Once any of these lambdas has run, nothing here records that it was this card that started things, or what the item looked like at that moment. If progress vanishes or the player starts at an odd position, I cannot tell from a log whether the user asked for it or something further along went wrong.

The second blind spot is the menu splice. addAll(1, menuItems) needs at least one default entry, and the comment above it already admits that it throws otherwise. The exception that comes out is a plain index error from a list, which says nothing about library cards or default menus. It throws even when there are no library entries to insert, because the index is checked against the size first.

For the actions I want one small private helper that takes an action name and the item and writes a single debug line. Four separate Log.d calls would drift apart in wording, and the point is that the lines can be compared with each other. The helper prints timeOffset, notifications and progress, since those are the values this card's own entries and overlays depend on. I use android.util.Log directly: it belongs to the platform and needs only an import. Whether the project has a logging wrapper of its own is still to be checked, but if it does, only the helper and the one error call have to move.

I log before the action, not after it. Clearing progress probably changes the item's state somewhere behind onItemEvent, so the useful values are the ones from before the event. It also means that if navigation or event handling throws, the line is already there. Logging in the composable body would be the obvious alternative, but a card can recompose many times while a list scrolls, and that noise would bury the few lines that matter. Keeping the calls inside click lambdas gives one line per user action.

Take an item with timeOffset 120000 and 3 notifications. Today, choosing clear progress emits the rewind event and leaves no trace. With the change, the log first gets a line beginning "clear progress: timeOffset=120000, notifications=3", followed by the progress value, and then the same event goes out. Tapping the card writes the same fields under "open player" and then calls openPlayer with the same navController as now.

For the empty menu, suppose the defaults arrive as an empty list while both library entries apply. Today addAll(1, ...) throws on a list of size 0 and that is all I get. With the change, an error line reads "No default menu entry, cannot insert 2 library entries at index 1", and then the same call throws the same exception. I considered clamping the index so that the menu survives, but that changes behaviour and would hide a broken default menu, which is a separate decision. With one or more defaults the check is false and nothing is logged.

What a person watches is private, so the helper deliberately leaves out titles and ids, and a comment beside it says why. The cost is that two items with the same numbers cannot be told apart in the log, which I accept at this level of detail. The header comment says that each menu entry only emits an event, and that stops being true, so it has to be reworded to mention the logging.

A test should pin down that each of the four actions writes exactly one debug line and still performs its navigation or emits its event once, with the line coming first. It should also check that merely composing the card with a normal default menu logs nothing, and that an empty default list gives the error line and still throws. Any plain JVM test that fires these lambdas will probably need a stand-in for android.util.Log, so existing tests are worth checking for that.

@@ -3,11 +3,14 @@
  * overlays. MetaPreviewItem draws the card from the item's preview form; a tap opens the player
  * and the details action opens the details screen, both through the current navigator. Menu
  * entries for clearing progress and dismissing notifications come from the item's state and are
- * spliced into the default menu. Each entry only emits a MetaPreviewEvent through onItemEvent. A
- * badge and a progress bar are drawn only when their values are positive.
+ * spliced into the default menu. Each entry logs its use and emits a MetaPreviewEvent through
+ * onItemEvent. A badge and a progress bar are drawn only when their values are positive. User
+ * actions are logged at debug level before they run; drawing the card logs nothing unless the
+ * default menu is empty.
  */
 package com.ralteno.android.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +42,19 @@
 import com.ralteno.core.types.library.LibraryItem
 import com.ralteno.icons.Icons
 
+private const val LIBRARY_ITEM_TAG = "LibraryItem"
+
+// Call this before the action runs, so the values are the ones the user acted on. Titles and ids
+// are left out on purpose, since they would record what the user watches.
+private fun logLibraryItemAction(action: String, libraryItem: LibraryItem) {
+    Log.d(
+        LIBRARY_ITEM_TAG,
+        "$action: timeOffset=${libraryItem.state.timeOffset}, " +
+            "notifications=${libraryItem.notifications}, " +
+            "progress=${libraryItem.progress}",
+    )
+}
+
 @Composable
 fun LibraryItem(
     libraryItem: LibraryItem,
@@ -59,12 +75,18 @@
                 if (libraryItem.state.timeOffset > 0) MenuItem(
                     icon = Icons.reset,
                     label = strings.label_library_clear_progress,
-                    onClick = { onItemEvent(MetaPreviewEvent.RewindLibraryItem(libraryItem)) },
+                    onClick = {
+                        logLibraryItemAction("clear progress", libraryItem)
+                        onItemEvent(MetaPreviewEvent.RewindLibraryItem(libraryItem))
+                    },
                 ) else null,
                 if (libraryItem.notifications > 0) MenuItem(
                     icon = Icons.notifications_outline,
                     label = strings.label_ctx_dismiss_notif,
-                    onClick = { onItemEvent(MetaPreviewEvent.DismissNotifications(libraryItem)) },
+                    onClick = {
+                        logLibraryItemAction("dismiss notifications", libraryItem)
+                        onItemEvent(MetaPreviewEvent.DismissNotifications(libraryItem))
+                    },
                 ) else null,
             )
         }
@@ -74,15 +96,28 @@
         fill = fill,
         isGuest = isGuest,
         showTitle = showTitle,
-        onClick = { libraryItem.openPlayer(navController) },
+        onClick = {
+            logLibraryItemAction("open player", libraryItem)
+            libraryItem.openPlayer(navController)
+        },
         onItemEvent = onItemEvent,
-        onDetailsClick = { libraryItem.openDetails(navController) },
+        onDetailsClick = {
+            logLibraryItemAction("open details", libraryItem)
+            libraryItem.openDetails(navController)
+        },
         modifyMenuItems = {
             // Library actions go right after the first default entry
             it.toMutableList().apply {
                 // Index 1 needs at least one default entry, or addAll throws. Defaults [A, B, C]
                 // with entries [R, D] become [A, R, D, B, C]. An empty list leaves the defaults
-                // unchanged.
+                // unchanged. The bare index error does not name the cause, so it is logged first.
+                if (isEmpty()) {
+                    Log.e(
+                        LIBRARY_ITEM_TAG,
+                        "No default menu entry, cannot insert ${menuItems.size} library entries " +
+                            "at index 1",
+                    )
+                }
                 addAll(1, menuItems)
             }.toList()
         }
